The tools screen can only open the file chooser for one tool through this listener. The default branch always logs "tool_pdf_to_images" and calls openFileChooser with 20002 and 1. Any other tool on that fragment that opens the chooser with a different request code, such as the lite PDF tool's 20010, has to be wired through another listener.

The fragment should be able to choose, when it creates the listener, which request code, second chooser argument and click event the default branch uses. It should also be possible to log no event at all. Existing two-argument uses must behave exactly as they do today.

Every caller builds this listener with a target and an action code, and onClick picks a branch from the code. Codes 0 to 8 each serve one screen. Any other code falls into the default branch, which casts the target to ToolsFragment, logs the "tool_pdf_to_images" click event and calls toolsFragment.openFileChooser(20002, 1). The request code, the second argument and the event name are all literals in that branch. So this listener can only ever start the PDF-to-images chooser. The comment there already notes that the lite PDF tool uses 20010 with the same second argument, and that tool lives in a different listener class.

I want the default branch to take those three values from the listener instance. They should be fixed at construction, like target and action already are. I am adding three final fields, chooserRequestCode, chooserMode and clickEvent, and a five-argument constructor that sets them along with target and action. The two-argument constructor stays public with the same signature and delegates with 20002, 1 and "tool_pdf_to_images". I keep those three defaults as private constants so they are named in one place. Every existing new ToolClickListener(this, n) still compiles and behaves identically.

I considered adding a new numbered case per tool instead, for example a case 9 that opens the chooser with 20010. That keeps growing the switch with branches that differ only in two integers and a string. It also changes which code lands in the default branch, which the fragment probably relies on. Another option was encoding the request code in the action number itself, but that would overload a field whose meaning is already "which handler". Parameters on the instance keep the switch untouched and make the option explicit.

For the event name I allow null, meaning no click event is logged. Some tools may already log from elsewhere or not want an event. With null, the branch skips MiscUtil.logClickEvent and still opens the chooser. An empty string is passed through as given; I do not treat it specially. The values are only read in the default branch. For codes 0 to 8 the five-argument constructor is legal but the extra values are ignored, and the field comment says so.

Two examples. With new ToolClickListener(fragment, code) and a code outside 0 to 8, the branch logs "tool_pdf_to_images" and calls openFileChooser(20002, 1), exactly as now, because the short constructor fills in those same values. With the five-argument constructor passing 20010, 1 and an event name of the fragment's choosing, the branch logs that name and calls openFileChooser(20010, 1). Today that result cannot be reached through this class at all. Passing null as the event with 20002 and 1 opens the same chooser as before but logs nothing.

The comments need to follow the code. The class header ends with "open the file chooser", so I extend it to say the chooser's request code, second argument and event can be fixed at construction. The comment in the default branch claims it "Passes 20002 and 1"; that is now only true of the short constructor, so I reword it to say the values come from the constructor. I keep the remark about the lite tool, since its values are still a useful reference. The doc comment on the fields still correctly says that any other code goes to the default branch with a ToolsFragment target.

Nothing else moves. The casts, the order of logging before opening the chooser, and all other branches stay as they are. The fields are public final like action and target, matching how this class exposes its configuration. I do not validate the integers, because openFileChooser probably decides what codes and arguments it accepts, and guessing limits here would only duplicate that.

A test should pin down that the two-argument constructor yields chooserRequestCode 20002, chooserMode 1 and clickEvent "tool_pdf_to_images". It should also check that a click in the default branch with the five-argument constructor calls openFileChooser with exactly the given pair. A null event must not call logClickEvent but must still open the chooser. A low code such as 3 with extra arguments should still only dismiss the crop dialog when it is added.

@@ -4,7 +4,8 @@
  * The handlers start a batch save on an io thread, with the result delivered on the main thread.
  * Others open phone search, show an upgrade toast, close the crop dialog, ask the editor to exit,
  * turn off the watermark preview, show PDF orientation or vertical-gap dialogs, start a search, or
- * open the file chooser.
+ * open the file chooser. For the file chooser, the request code, the second openFileChooser
+ * argument and the click event to log can also be fixed at construction.
  */
 package app.listener;
 
@@ -47,9 +48,29 @@
     public final int action;
     public final Object target;
 
+    /**
+     * Read only by the default branch: the request code and second argument for openFileChooser,
+     * and the click event logged first. A null event means nothing is logged. Codes 0 to 8 ignore
+     * these values.
+     */
+    public final int chooserRequestCode;
+    public final int chooserMode;
+    public final String clickEvent;
+
+    private static final int DEFAULT_CHOOSER_REQUEST_CODE = 20002;
+    private static final int DEFAULT_CHOOSER_MODE = 1;
+    private static final String DEFAULT_CLICK_EVENT = "tool_pdf_to_images";
+
     public ToolClickListener(Object target, int action) {
+        this(target, action, DEFAULT_CHOOSER_REQUEST_CODE, DEFAULT_CHOOSER_MODE, DEFAULT_CLICK_EVENT);
+    }
+
+    public ToolClickListener(Object target, int action, int chooserRequestCode, int chooserMode, String clickEvent) {
         this.action = action;
         this.target = target;
+        this.chooserRequestCode = chooserRequestCode;
+        this.chooserMode = chooserMode;
+        this.clickEvent = clickEvent;
     }
 
     @Override
@@ -141,10 +162,13 @@
                 return;
             default:
                 ToolsFragment toolsFragment = (ToolsFragment) target;
-                MiscUtil.logClickEvent("tool_pdf_to_images");
-                // Passes 20002 and 1 to openFileChooser. The lite PDF tool in ViewClickListener
-                // uses 20010 with the same second argument.
-                toolsFragment.openFileChooser(20002, 1);
+                if (clickEvent != null) {
+                    MiscUtil.logClickEvent(clickEvent);
+                }
+                // Passes the values given at construction to openFileChooser; the two-argument
+                // constructor gives 20002 and 1. The lite PDF tool in ViewClickListener uses 20010
+                // with the same second argument.
+                toolsFragment.openFileChooser(chooserRequestCode, chooserMode);
                 return;
         }
     }
